An order history entry keeps its total as text, exactly as the server sends it. Any screen that wants to add up totals, compare amounts or show a sum has to parse the text itself. Each caller then has to decide on its own what to do with a missing, blank or malformed value, or with stray whitespace. The entry should offer a single, safe way to read its total as an exact decimal amount. That reading should report an unknown amount distinctly rather than as zero or as a crash. The stored text must stay unchanged for anything that reads it today.

Today `total_money` is a plain `String` with a getter and a setter, nothing more. Its own comment says any arithmetic is left to the caller and that nothing validates it. The class header also describes the class as plain accessors with no logic. That is fine for display, but a history list is exactly where someone wants numbers: a sum of spending, or a check whether an order cost anything.

Every place that needs the number has to repeat the same parsing. Done carelessly, that parsing breaks. `new BigDecimal(getTotal_money())` throws a `NullPointerException` when the field was never filled. It throws a `NumberFormatException` for an empty string or for text with surrounding spaces. The need is real and belongs to this class, because only this class knows the field is money kept as text.

I want a method on `HistoryOrderInfo` that returns the total as a `BigDecimal`. `BigDecimal` rather than `double`, because money parsed into binary floating point picks up representation error. `BigDecimal` also keeps the scale the server sent: "128.00" stays 128.00 with scale 2 and nothing gets rounded. That matches the existing promise that nothing here rounds the value. I call it `parseTotalMoney` rather than something starting with `get`. Response beans like this one are filled by a JSON mapper behind the order-list API, and a mapper that looks at bean getters could otherwise treat a getter-style name as an extra property. A verb name keeps the bean's shape as it is.

I considered changing the field type to `BigDecimal` or adding a parsed field beside it. Both would change what the mapper reads and what `getTotal_money` returns. Callers rely on the string getter and on the stored format coming from the server. Computing the value on demand from the existing text leaves the wire format, the field and both accessors untouched.

For failure I return `null` instead of zero or throwing. A total of zero is meaningful, for example a free order, and must not be confused with an unknown amount. Throwing would just move the crash into the caller. So a `null` field returns `null`. Text that is empty after `trim()` returns `null`. Text that `BigDecimal` rejects, with the `NumberFormatException` caught, returns `null` as well. Leading and trailing whitespace is stripped before parsing, which is the one leniency I allow. I deliberately do not strip currency signs or thousands separators, since nothing in the class says what such text would look like, and guessing could turn a malformed value into a wrong number.

Some examples. With `total_money` set to "128.00", the getter gives "128.00" both now and afterwards, and the new method gives 128.00. With " 66 ", the getter still gives " 66 " while the new method gives 66. With "" or with the field never set, the getter gives "" or `null` as before, and the new method gives `null`. With "abc" the getter gives "abc" and the new method gives `null` instead of an exception. Because `BigDecimal` accepts a leading sign and exponent notation, "-5" and "1E+2" parse as well. That is acceptable, since they are valid numbers and the method does not validate ranges.

Two comments become false and need mending. The class header must no longer claim there is no logic, and it should name the one parsing method. The comment on `total_money` should say the text is kept as received and point at the method for arithmetic, while still saying nothing is rounded. The class needs an import of `java.math.BigDecimal`. `ContentBean` is not touched, so the code that builds a request from `getContent()` keeps working unchanged. `getHistoryOrders` and the API declaration are unaffected too, because the field and its accessors stay as they are.

A test should pin down the examples above. It should check that "128.00" comes back with scale 2 and compares equal to `new BigDecimal("128.00")` by `equals`, not just `compareTo`. It should check that whitespace is trimmed and that `null`, blank and non-numeric text each yield `null` without throwing. It should also assert that `getTotal_money` still returns the original untrimmed text after the method runs.

@@ -1,10 +1,12 @@
 /*
  * Holds one entry of an order history: order id, order and pay times, type, status, title, total
  * money and trade number. A nested ContentBean carries amount, birth, full name, sex and surnames.
- * There are plain accessors only and no logic, and unlike the request and name beans this class
- * does not implement Serializable.
+ * Apart from parseTotalMoney, which reads total_money as a number, there are plain accessors only,
+ * and unlike the request and name beans this class does not implement Serializable.
  */
 package com.lanvilor.net.client.zhouyi.bean.response;
+
+import java.math.BigDecimal;
 
 public class HistoryOrderInfo {
 
@@ -23,8 +25,8 @@
     private String status;
     private String title;
     /**
-     * Money is kept as text, so any arithmetic needs the caller to parse it. Nothing here rounds
-     * or validates it.
+     * Money is kept as text, exactly as received. Callers that need arithmetic should use
+     * parseTotalMoney rather than parsing it themselves. Nothing here rounds it.
      */
     private String total_money;
     private String trade_no;
@@ -59,6 +61,26 @@
 
     public String getTotal_money() {
         return total_money;
+    }
+
+    /**
+     * Reads total_money as an exact decimal amount. Surrounding whitespace is ignored and the
+     * scale of the text is kept, so nothing is rounded. Returns null when the text is missing,
+     * blank or not a plain number, so an unknown amount can be told apart from zero.
+     */
+    public BigDecimal parseTotalMoney() {
+        if (total_money == null) {
+            return null;
+        }
+        String text = total_money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTrade_no() {
